When an operator opens the scanner from a taking code in the inventory code list and then comes back, this list does nothing about it. It does not ask for fresh data, and nothing shows which code was just worked on, so on a long bill the operator has to hunt for the row again. On return, the list should reload, bring that code's row into view and mark it visibly until the operator next taps a control in any row. This should still work if the system recreates the screen while the scanner is open.

The add-goods action leaves for BillCodeScanActivity through a plain startActivity, and this screen keeps no record that it did so. On the way back, onResume calls the superclass and, if fHelper exists, asks it for permission. Nothing there sends a code-list request. The only trace of the tap is clickTakingCode, which every row action overwrites and which therefore cannot say whether the scanner was opened at all.

I know that InventoryDetailActivity also calls startRequest on this fragment to refresh the by-code list. When it does so still has to be checked. If it already covers the return from the scanner, the outcome here is one spare request. Even then the operator would get fresh rows without any hint of which one was just handled, so the need stands either way.

The natural hook is onResume, because it runs whenever the scanner closes, however it closes. The alternative is to start the scanner for a result and react to that. It would depend on what BillCodeScanActivity reports when it finishes, which I would have to check and perhaps change, and a back press after several successful scans might well report nothing useful. Reloading after every visit is cheap and does not rest on that contract.

I keep the state in three small steps rather than one flag. scanCode holds the code whose scanner is open. On resume it moves to focusCode, meaning the next list result should look for it. Once the row is found, the code becomes markedCode, which the drawing reads. The order matters: the list event is probably lifecycle-aware, so a result that came in while the scanner was on top would be delivered as the fragment starts, before onResume. With a single field, that older list would use up the focus before the fresh one arrived. Arming the focus only in onResume avoids this.

Take a list of A01, A02 and A03 where the operator taps add goods on A03. Today clickTakingCode becomes A03, the scanner opens, and on return onResume asks for permission and stops. With the new lines scanCode is A03 when the scanner opens. On resume focusCode becomes A03, scanCode becomes null and startRequest runs. When the list arrives, the search stops at index 2, the RecyclerView scrolls to position 2, and A03 is marked.

Suppose instead that the fresh list holds only A01 and A02, because someone else removed A03 in the meantime. The search ends at -1, markedCode is set to null, focusCode is cleared, and no scroll happens. The operator sees the new list where it stood, which is more honest than marking a neighbour that happens to sit at the old index. That is also why I remember the code and not the adapter position.

A null result is different from a list that lacks the code. It probably means the load failed, and it says nothing about the row. In that case the observer still hands goodsDatas to the adapter as it does now, but the pending focus is left alone, so the next list that does arrive can use it. An empty but non-null list counts as an answer and clears the focus.

For the scroll I use scrollToPosition on the RecyclerView, not a variant that pins the row to the top. If the row is already fully on screen the list does not jump, and if it is not, the list moves just enough to show it. The call comes after setNewData, so the position refers to the rows the adapter has just been given.

The mark itself could live in InventoryCodeAdapter, but that would spread a concern of this screen into the row binding. An item decoration drawn over the rows keeps it here. It walks the visible children, asks for each adapter position, skips positions outside goodsDatas, and fills the bounds of any row whose taking code equals markedCode with a translucent orange. Since it compares codes at draw time, a later reload that shifts the rows keeps the mark on the right one, and a deleted row simply stops being drawn.

The mark should not linger forever. The child click listener already passes through one point before its switch, where clickTakingCode is stored, so clearing there covers opening a row, adding goods and deleting alike. It also drops a focus that is still waiting, so a slow reload cannot pull the list away from an operator who has already moved on to another row. A second visit to the scanner then sets scanCode afresh, after the clearing.

In the add-goods branch I set scanCode only past the bill-type check. When that check shows its toast and returns, no scanner opens, so the next resume must not treat itself as a return from one. A row whose taking code is null leaves scanCode null as well, so coming back from that one behaves as it does today: there is nothing to look for.

The device may reclaim this screen while the camera is in use, so scanCode goes into the saved instance state and is read back in onViewStateRestored, which runs before the fragment resumes. If the adapter already exists by then, onResume sends the reload. If it does not, the first load is probably still to come, and the armed focus waits for it. After a recreation the first load and this reload may both go out. That costs one extra request, and either answer can place the mark. I do not save the mark itself, since it is only a short-lived hint.

Ordinary resumes stay quiet. Coming back from the home screen or from a permission prompt finds scanCode null, so no request is sent and the position is untouched. The permission request keeps its place ahead of the new step, and startRequest is called exactly as other callers use it, without a new parameter or meaning.

A test should pin down the sequence around resume: opening the scanner for A03 and resuming sends one list request, and a second resume straight after sends none. It should then deliver a list with A03 at index 2 and expect a scroll to 2, deliver one without A03 and expect no scroll and no mark, and deliver null followed by a full list and expect the mark on the second. Tapping any row before the result arrives should leave the list unmarked. Saving and restoring the fragment with the scanner open should still end with A03 marked.

@@ -4,11 +4,15 @@
  * observers before it sends the first code-list request, so that request's result already has a
  * listener. A row tap stores the row's taking code in clickTakingCode, which the goods dialog
  * title, the empty-data toast and the delete request all read later. Deleting goes through a
- * confirm dialog that records handleType, and a successful delete reloads the code list.
+ * confirm dialog that records handleType, and a successful delete reloads the code list. Coming
+ * back from the scanner also reloads the list, then scrolls to the scanned taking code's row and
+ * marks it until the next row tap.
  */
 package io.lorrivio.djpda.activity.inventory.detail.code;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,25 @@
     private int handleType;
     private String clickTakingCode;//选中的盘点码
 
+    private static final String STATE_SCAN_CODE = "state_scan_code";
+    private static final int SCANNED_MARK_COLOR = 0x33FF9800;//扫码行标记颜色（半透明）
+
+    /**
+     * Taking code whose scanner is open, null otherwise. Kept in the saved state, because the
+     * screen may be recreated while the scanner is on top.
+     */
+    private String scanCode;
+    /**
+     * Taking code the next code list should scroll to. Set only on resume, so a list that was
+     * requested before the scan cannot use it up.
+     */
+    private String focusCode;
+    /**
+     * Taking code whose row is drawn with the mark, null when no row is marked.
+     */
+    private String markedCode;
+    private final Paint markPaint = new Paint();
+
     private InventoryGoodsDialog goodsDialog;
 
     /**
@@ -84,6 +107,93 @@
         // The null check covers any resume that happens before initView has created the helper.
         if (fHelper != null) {
             fHelper.requestPermission();
+        }
+        reloadAfterScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_CODE, scanCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanCode = savedInstanceState.getString(STATE_SCAN_CODE);
+        }
+    }
+
+    /**
+     * Does nothing unless the scanner was opened from a row. Otherwise the row is remembered for
+     * the next code list and the list is requested again.
+     */
+    private void reloadAfterScan() {
+        if (scanCode == null) {
+            return;
+        }
+        focusCode = scanCode;
+        scanCode = null;
+        // Without an adapter the first load is still to come, and its result takes the focus.
+        if (adapter != null) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Scrolls to the row of focusCode and marks it. A code missing from the new list leaves the
+     * list where it is, with no mark.
+     */
+    private void showScannedRow() {
+        if (focusCode == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < goodsDatas.size(); i++) {
+            if (focusCode.equals(goodsDatas.get(i).getTakingCode())) {
+                position = i;
+                break;
+            }
+        }
+        markedCode = position == -1 ? null : focusCode;
+        focusCode = null;
+        if (position != -1) {
+            binding.figbcRvGoods.scrollToPosition(position);
+            binding.figbcRvGoods.invalidate();
+        }
+    }
+
+    /**
+     * Also drops a focus that still waits for its list, so a late result does not move the list
+     * under the user.
+     */
+    private void clearScannedMark() {
+        focusCode = null;
+        if (markedCode != null) {
+            markedCode = null;
+            binding.figbcRvGoods.invalidate();
+        }
+    }
+
+    /**
+     * Compares taking codes at draw time, so the mark follows its row when a reload moves it.
+     */
+    private void drawScannedMark(Canvas canvas, RecyclerView parent) {
+        if (markedCode == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            android.view.View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no adapter position.
+            if (position < 0 || position >= goodsDatas.size()) {
+                continue;
+            }
+            if (markedCode.equals(goodsDatas.get(position).getTakingCode())) {
+                canvas.drawRect(child.getLeft(), child.getTop(),
+                        child.getRight(), child.getBottom(), markPaint);
+            }
         }
     }
 
@@ -117,6 +227,10 @@
             }
             if (adapter != null) {
                 adapter.setNewData(goodsDatas);
+                // A null list says nothing about the scanned row, so its focus keeps waiting.
+                if (inventoryCodes != null) {
+                    showScannedRow();
+                }
             }
         });
 
@@ -157,6 +271,13 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new InventoryCodeAdapter(requireActivity(), goodsDatas);
         rvGoods.setAdapter(adapter);
+        markPaint.setColor(SCANNED_MARK_COLOR);
+        rvGoods.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawScannedMark(canvas, parent);
+            }
+        });
 
         fHelper = new FunctionHelper(requireActivity(), () -> adapter.updateDelView());
         // The tapped code is stored before the switch, so every branch and the later dialog and
@@ -165,6 +286,8 @@
             int viewId = view1.getId();
             InventoryCodeDto codeData = goodsDatas.get(position);
             clickTakingCode = codeData.getTakingCode();
+            // Any row action ends the mark left by the previous scan.
+            clearScannedMark();
             switch (viewId) {
                 case R.id.iibc_ll_item:
                     // Uses the row's own bill id, not the fragment's billId.
@@ -175,6 +298,8 @@
                         toast("单据类型不能为空");
                         return;
                     }
+                    // Read by onResume to reload the list and find this row again.
+                    scanCode = clickTakingCode;
                     // Opens the scanner for this bill and type, with the tapped taking code as
                     // group_code, in inventory mode.
                     startActivity(
